The inbox tests only cover the path where a deletion goes through. Nothing checks that closing the long-press menu without choosing anything keeps the message, or that cancelling the clear-all confirmation keeps every message. Nothing checks that a deleted message is still gone when the inbox is opened again from the home tab. After a single delete, only the server ids are checked, not the rows left on screen. These are the ways a user backs out of losing messages, so the suite should cover them alongside the successful deletes.

The inbox tests in this class drive a real flow. They open the inbox from the home tab, wait until the list shows one row per stored message, and then act on rows. The deletion test long-presses row 0, takes the popup Robolectric recorded, clicks its first entry and waits for three rows. It checks the ids left in the server's pushMessages table, then confirms clear-all and checks the empty table and the blank tip. Each step it exercises is a deletion that actually happens.

That leaves gaps in the very feature the test is about. A long press that opens the popup and is then dismissed should delete nothing. A clear-all whose confirmation is cancelled should delete nothing. Both are plausible places for a bug, for example a handler that deletes as soon as the menu opens, or a dialog whose negative button shares the positive listener. A user who taps cancel and loses the whole inbox has no way back. The suite never touches either path.

The single-delete check is also narrower than it looks. It asserts messageIds() equals [1, 2, 3], which proves the server dropped message 4. It says nothing about what the list now shows. An adapter that removed the wrong row from its own data, or kept a stale row while the count happened to match, would still pass, because the only list check is getChildCount() == 3. The first test already pins the four seeded titles in order: 优惠券到账, 新品上市, 订单已发货, 欢迎来到一支酒. Since row 0 held 优惠券到账, the rows after the delete should read 新品上市, 订单已发货, 欢迎来到一支酒. Nothing asserts that today.

Persistence across reopening is also untested. Every inbox test opens the screen once. If the inbox kept a local copy of the deletion but another open reloaded from the server, the tests would not notice. They also would not notice if a deletion were only applied on screen.

I want to add coverage, not restructure the flow, so the existing tests keep every check they have. Two small helpers make the new cases readable. The first collects the title text of every visible row, top to bottom. The first test already does exactly this inline with a loop over getChildCount() and text(..., R.id.msg_title_tv), so I move that loop into a helper and have the first test call it. The assertion on the four titles stays identical. The second helper performs the long press on a given row, asserts performLongClick() returned true and that the latest popup is showing, and returns the popup. Those are the same three steps the deletion test does inline, and the new tests need them twice more. The deletion test switches to the helper with the same assertions, so nothing is loosened.

In the deletion test, after the three-row wait and the id check, I assert the remaining titles. I also assert that the blank tip is not visible while rows remain. The test already checks that the tip becomes VISIBLE after clear-all, but never that it is hidden beforehand. A tip that is always shown would pass today. I write the condition as visibility != View.VISIBLE rather than == View.GONE, because GONE and INVISIBLE are both acceptable ways to hide it and the test should not pick one.

The first new test covers backing out. It long-presses row 0 through the helper and calls dismiss() on the returned popup. Then it checks the list still has 4 children and the server table still has 4 rows. Next it clicks clear_all, keeps a reference to the latest AlertDialog and clicks its BUTTON_NEGATIVE. It asserts the dialog is no longer showing, that the row titles are still the four seeded ones in order, that the table still has 4 rows, and that the blank tip is not visible. To make sure cancelling does not leave the screen stuck, the test then clicks clear_all again, confirms with BUTTON_POSITIVE and waits for the table to reach size 0. That is the same outcome the existing deletion test expects from a confirmed clear-all.

The assertions right after dismiss and cancel run immediately, without AppDriver.await. A wrong deletion posted asynchronously could in principle land after them. I accept that, because there is no positive event to wait for when the right behaviour is that nothing happens. Counting on a time-boxed wait, as the push helper does, would slow every run to prove a negative. The final confirmed clear-all shows the dialog and the server path still work after the cancel.

The second new test covers persistence. It starts logged in, keeps the MainActivity, opens the inbox, long-presses row 2 and picks the popup's first entry. From the first test and the tap test, row 2 is the 订单已发货 order message. It waits for three rows, finishes that activity and calls openMessages(main) again. The reopened inbox should list 优惠券到账, 新品上市, 欢迎来到一支酒, and the table should hold 3 rows. Reopening relies on openMessages switching to tab 0 and clicking the message button again. AppDriver.follow then has to pick up the newly started ActivityMessage. It probably does, since it already resolves the first launch the same way, but that is the one step that still has to be confirmed by running it.

Deleting row 2 rather than row 0 is deliberate. The existing test already deletes the top row. Removing a middle row checks that the rows above and below keep their order in a fresh load, which is where index mistakes between adapter position and message id would show. It also means the expected titles differ from the single-delete case, so one test cannot pass by accident on the other's data.

Concretely, with the seeded inbox, the deletion test today passes as long as the ids are [1, 2, 3] and there are three children, whatever titles the rows show. With the new lines it also requires those rows to read 新品上市, 订单已发货, 欢迎来到一支酒, with the blank tip hidden. Dismissing the popup on row 0 today is not exercised at all. With the new lines it must leave 4 rows in both the list and the table. Cancelling clear-all must likewise leave 4 of each, with all four titles shown.

The openMessages wait compares the child count to the table size. It therefore still works unchanged for the reopened inbox with three stored messages. The push tests and the tap test do not change, since they are about where notifications and row taps lead, not about deleting.

The class comment at the top describes what the suite checks. Its sentence about the long press and clear-all becomes incomplete, so I extend it to say that dismissing the menu or cancelling clear-all deletes nothing, and that a deletion holds when the inbox is reopened. No imports are needed: PopupWindow, AlertDialog, ShadowAlertDialog, View and List are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the push message inbox and push notifications against the server's pushMessages table. The
  * home badge shows the unread count, opening the inbox marks every message read, a long press
- * deletes one message and clear-all deletes the rest, and taps on order or product rows open
- * detail screens. Payloads handed to ManyWinePushReceiveService post notifications, and the
+ * deletes one message and clear-all deletes the rest, while dismissing the long-press menu or
+ * cancelling clear-all deletes nothing and a deletion holds when the inbox is opened again. Taps
+ * on order or product rows open detail screens. Payloads handed to ManyWinePushReceiveService post notifications, and the
  * intents their taps start are checked. The inbox helper waits until the list shows one row per
  * stored message.
  */
@@ -63,6 +64,15 @@
         return ids;
     }
 
+    private List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Titles are read from the rows the list shows, top to bottom.
+            titles.add(text(list.getChildAt(i), R.id.msg_title_tv));
+        }
+        return titles;
+    }
+
     private ActivityMessage openMessages(MainActivity main) {
         FragmentHome home = tab(main, 0);
         click(home.getView().findViewById(R.id.message));
@@ -71,6 +81,14 @@
         // The inbox is ready once the list shows one row per stored message.
         AppDriver.await(() -> list.getChildCount() == server.table("pushMessages").size());
         return messages;
+    }
+
+    /** Long-presses a row and answers the popup it opens, whose first entry deletes that row's message. */
+    private PopupWindow pressRow(ListView list, int row) {
+        assertTrue(list.getChildAt(row).performLongClick());
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -86,11 +104,7 @@
 
         ActivityMessage messages = openMessages(main);
         ListView list = messages.findViewById(R.id.message_list_view);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i), R.id.msg_title_tv));
-        }
-        assertEquals(List.of("优惠券到账", "新品上市", "订单已发货", "欢迎来到一支酒"), titles);
+        assertEquals(List.of("优惠券到账", "新品上市", "订单已发货", "欢迎来到一支酒"), rowTitles(list));
         // Dates are shown as year-month-day with 24-hour time.
         assertEquals("2017-05-04 10:00:00", text(list.getChildAt(0), R.id.msg_date_tv));
         AppDriver.await(() -> unread() == 0);
@@ -107,19 +121,64 @@
         ActivityMessage messages = openMessages(startLoggedIn(BUYER));
         ListView list = messages.findViewById(R.id.message_list_view);
         // The long press opens a popup whose first entry deletes the pressed message.
-        assertTrue(list.getChildAt(0).performLongClick());
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = pressRow(list, 0);
         click(((ViewGroup) menu.getContentView()).getChildAt(0));
         AppDriver.await(() -> list.getChildCount() == 3);
         // Ids 1 to 3 remain, so the first row held message 4.
         assertEquals(List.of(1, 2, 3), messageIds());
+        // The remaining rows keep their order, and the blank tip stays hidden while any are left.
+        assertEquals(List.of("新品上市", "订单已发货", "欢迎来到一支酒"), rowTitles(list));
+        assertTrue(messages.findViewById(R.id.blank_tip).getVisibility() != View.VISIBLE);
 
         click(messages, R.id.clear_all);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.await(() -> messages.findViewById(R.id.blank_tip).getVisibility() == View.VISIBLE);
         // Confirming clear-all empties the server table and shows the blank tip.
         assertEquals(0, server.table("pushMessages").size());
+    }
+
+    @Test
+    public void dismissingTheLongPressMenuOrCancellingClearAllKeepsEveryMessage() {
+        ActivityMessage messages = openMessages(startLoggedIn(BUYER));
+        ListView list = messages.findViewById(R.id.message_list_view);
+        // Closing the popup without choosing an entry deletes nothing.
+        PopupWindow menu = pressRow(list, 0);
+        menu.dismiss();
+        assertEquals(4, list.getChildCount());
+        assertEquals(4, server.table("pushMessages").size());
+
+        // Cancelling the clear-all confirmation closes it and leaves both the list and the table
+        // whole.
+        click(messages, R.id.clear_all);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!confirm.isShowing());
+        assertEquals(List.of("优惠券到账", "新品上市", "订单已发货", "欢迎来到一支酒"), rowTitles(list));
+        assertEquals(4, server.table("pushMessages").size());
+        assertTrue(messages.findViewById(R.id.blank_tip).getVisibility() != View.VISIBLE);
+
+        // After a cancel, clear-all still empties the table once confirmed.
+        click(messages, R.id.clear_all);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.await(() -> server.table("pushMessages").size() == 0);
+    }
+
+    @Test
+    public void aDeletedMessageStaysGoneWhenTheInboxIsOpenedAgain() {
+        MainActivity main = startLoggedIn(BUYER);
+        ActivityMessage first = openMessages(main);
+        ListView list = first.findViewById(R.id.message_list_view);
+        // Row 2 holds the shipped-order message, so a middle row is deleted.
+        PopupWindow menu = pressRow(list, 2);
+        click(((ViewGroup) menu.getContentView()).getChildAt(0));
+        AppDriver.await(() -> list.getChildCount() == 3);
+        first.finish();
+
+        // The reopened inbox lists only the three messages left, in their original order.
+        ActivityMessage second = openMessages(main);
+        assertEquals(List.of("优惠券到账", "新品上市", "欢迎来到一支酒"),
+                rowTitles(second.findViewById(R.id.message_list_view)));
+        assertEquals(3, server.table("pushMessages").size());
     }
 
     @Test
